Picking a picture from the gallery copies whatever the chosen item holds into the temporary crop file, however large it is. A huge panorama, or a large file picked by mistake, is written out in full to storage before the crop screen even opens, wasting space and time on a picture that is later cropped down anyway. Callers should be able to set an optional upper size for gallery picks, so oversized picks fail as an ordinary read error instead. No half-written picture should be left behind. Without a limit set, everything must behave exactly as today.

Today newGalleryFile opens an input stream on the URI the gallery returned, opens a FileOutputStream on mFileTemp and copies 8192-byte chunks until read returns -1. Nothing in that loop looks at how much has been copied, so the only bound on the temporary file is the size of whatever the user picked. The camera path is different: the camera app writes the file itself. The gallery path is entirely under this class's control, so this is the natural place for a limit.

I want an option, not a fixed rule, because this class is a general crop helper and different screens may want different ceilings. I add a static mMaxGalleryBytes next to mFileTemp, with setMaxGalleryBytes and getMaxGalleryBytes beside getmFileTemp. The setter folds zero and negative values into 0, and 0 means no limit. That is also the default, so with nothing set the method behaves exactly as it does now. Static state fits the class, which already keeps the temporary file in a static field set up by setupDirectory.

The limit is enforced in two steps. First, before anything is opened for writing, I ask the content resolver for an AssetFileDescriptor and read its reported length. If the provider reports a size above the limit, the method throws an IOException and never touches mFileTemp. So the previous picture in the temporary file stays intact, and no time is spent copying. This needs two new imports, android.content.res.AssetFileDescriptor and android.net.Uri, the latter because the small helper takes the data URI as a parameter.

The reported length cannot be the only guard. Many providers report UNKNOWN_LENGTH, which is -1, and some may not open a descriptor at all. The helper therefore turns a null descriptor or an IOException into UNKNOWN_LENGTH. Since -1 is never greater than a positive limit, such URIs fall through to the copy. Inside the copy loop I keep a running total of bytes read. Once the total passes the limit, the loop throws the same kind of IOException before writing that chunk.

A failure mid-copy leaves a problem. The FileOutputStream has already truncated mFileTemp, and part of the picture has been written. If that file stayed, the crop screen could pick up a truncated image from getmFileTemp later. A local tooLarge flag records that the limit caused the failure. After both streams are closed in the finally block, the method deletes mFileTemp in that case. I delete only on the size failure, not on every IOException, so other failures keep today's behaviour. Deleting is safe for the camera path too, since the camera writes a fresh file at the same path. The File reference itself is kept, so getmFileTemp still returns the same path for Croperino and the activity.

I considered a simpler alternative: check only the reported length, or only count bytes in the loop. Checking only the length misses providers that report nothing. Counting only in the loop means a clearly oversized pick still wipes out the temporary file and streams up to the limit before failing. Together they cost little: one descriptor open when a limit is set, and one addition and comparison per chunk. With no limit set, neither the descriptor open nor the extra comparison has any effect, because both are guarded by mMaxGalleryBytes > 0.

Here are two examples. Say the limit is 5000000 bytes and the provider reports a picture of 12000000 bytes. Today the method copies all twelve million bytes. With the limit it throws "Picture is larger than 5000000 bytes" before opening the output stream, and the temporary file keeps its old contents. Now say the provider reports UNKNOWN_LENGTH for a 6000000-byte picture. The copy starts, and the first read that pushes the total past 5000000 triggers the same exception. The partly written file is then deleted. A 3000000-byte picture copies exactly as now.

The error is an IOException because the method already declares that. The activity probably already catches IOException around its newGalleryFile call and reports a failed pick, so an oversized picture needs no new handling there. The message contains only the limit, so a caller can show or log it without reaching into the stream. The javadoc of newGalleryFile gets a sentence describing the limit and the deletion, so the comment stays accurate.

There are a few edge cases. A limit of exactly the picture's size passes, because both checks use a strict greater-than. Setting the limit back to 0 restores unlimited copying. If closing a stream throws in the finally block, the deletion is skipped. That matches the existing close order, and the file is still truncated on the next attempt. The pre-check runs after the existing setupDirectory fallback, so mFileTemp is already set by the time it could need deleting.

A test should set the limit, copy a stream longer than the limit through a content URI, and check that an IOException is thrown and that getmFileTemp no longer exists. Another test should check that a stream of exactly the limit is copied intact. A third should leave the limit at its default, copy a large stream, and confirm the file is complete. The existing picture-changing test writes into getmFileTemp directly, so it is not affected.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
+import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +25,9 @@
 public class CroperinoFileUtil {
 
     private static File mFileTemp;
+
+    /** Largest gallery picture, in bytes, that is copied; 0 means no limit. */
+    private static long mMaxGalleryBytes = 0;
 
     /**
      * Points the temporary file at the configured folder (or, without external storage, the
@@ -63,11 +68,31 @@
     }
 
     /**
+     * Sets the largest gallery picture, in bytes, that newGalleryFile copies; 0 or less means
+     * no limit, which is the default.
+     */
+    public static void setMaxGalleryBytes(long maxBytes) {
+        mMaxGalleryBytes = maxBytes > 0 ? maxBytes : 0;
+    }
+
+    public static long getMaxGalleryBytes() {
+        return mMaxGalleryBytes;
+    }
+
+    /**
      * Copies the picture a gallery pick returned (its data URI) into the temporary file.
+     * When a maximum size is set, a larger picture fails with an IOException; a copy that
+     * stops for that reason deletes the half-written temporary file.
      */
     public static void newGalleryFile(Intent data, Activity activity) throws IOException {
         if (mFileTemp == null) {
             setupDirectory(activity);
+        }
+        if (mMaxGalleryBytes > 0) {
+            long declared = declaredLength(activity, data.getData());
+            if (declared > mMaxGalleryBytes) {
+                throw new IOException("Picture is larger than " + mMaxGalleryBytes + " bytes");
+            }
         }
         InputStream inputStream = activity.getContentResolver().openInputStream(data.getData());
         if (inputStream == null) {
@@ -80,15 +105,45 @@
             inputStream.close();
             throw e;
         }
+        boolean tooLarge = false;
         try {
             byte[] buffer = new byte[8192];
             int read;
+            long total = 0;
             while ((read = inputStream.read(buffer)) != -1) {
+                total += read;
+                if (mMaxGalleryBytes > 0 && total > mMaxGalleryBytes) {
+                    tooLarge = true;
+                    throw new IOException("Picture is larger than " + mMaxGalleryBytes + " bytes");
+                }
                 outputStream.write(buffer, 0, read);
             }
         } finally {
             inputStream.close();
             outputStream.close();
+            if (tooLarge) {
+                // Leave no half-copied picture behind for the crop screen.
+                mFileTemp.delete();
+            }
+        }
+    }
+
+    /**
+     * The size the provider reports for the picture, or UNKNOWN_LENGTH when it reports none.
+     */
+    private static long declaredLength(Activity activity, Uri uri) {
+        try {
+            AssetFileDescriptor descriptor = activity.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return AssetFileDescriptor.UNKNOWN_LENGTH;
+            }
+            try {
+                return descriptor.getLength();
+            } finally {
+                descriptor.close();
+            }
+        } catch (IOException e) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
         }
     }
 }
